The search page tests only cover keywords that should be accepted. Nothing checks what happens when the search action fires on input that is only whitespace, or on a keyword that already heads the history. The history limit is also only checked past the limit of ten, never at exactly ten. The search helper cannot express a search that should be turned away, because it waits for a new history head.

Wanted: cases that pin down these edges.
- Blank input is neither stored nor shown.
- Repeating the newest keyword keeps a single entry.
- Ten different keywords are all kept.

The search helper does three things in a row. It sets the text of et_search_input, fires onEditorAction with IME_ACTION_SEARCH, and then polls through BookScreensTest.waitFor until the keyword is the first row of rv_search_history. That end condition suits every search in the tests today, because each one is expected to land in the history. It makes the helper useless for the inputs I care about here. A keyword that should be rejected never becomes the history head, so the poll could only end by timing out. A keyword that already heads the history satisfies the poll on the very first try, before the page has done anything with the new action.

So the first need is a way to fire the search action without that wait. I want a small submit helper that sets the text and fires the editor action, and nothing more. The search helper then calls submit and keeps its own polling unchanged. Search steps that should be accepted behave exactly as before. A test that expects a keyword to be turned away calls submit and then runs ShadowLooper.idleMainLooper itself, as the clear-input test already does after its touch events.

I considered a flag on search that skips the wait, but a boolean argument at every call site reads worse than two named helpers. The existing calls would also all change. Keeping search's signature and behaviour intact means none of the current tests move.

The first edge is blank input. The page shows hot words, and the input carries the hint "fox". The clear-input test shows that an emptied input brings the history back. What nobody checks is what the search action does when the field holds only whitespace. The page should neither search for that nor record it as a history entry.

I deliberately leave the truly empty string out. A search page with a hint may well treat an empty field as a search for the hint word, and pinning either choice there is not this task. Whitespace-only input has no such reading. A single space, three spaces and a tab cover the common ways it arrives. The new test first searches "whale" and waits for results, so that there is known state to compare with. Then it submits each blank keyword in turn and runs the looper. After each one, historyCount must still be 1 and the stored list must still equal ["whale"]. After the loop, the laid-out history must still have "whale" in row 0.

Take the input "   " as an example. Under the present lines I could only write search(activity, "   "), which waits for "   " to head the history. If the page behaves as wanted, that wait fails. If the page instead stores the blanks, that line passes silently and nothing is caught. Under the new lines, submit plus the looper leaves the test free to assert directly that the count stays 1 and storage stays ["whale"].

For reading storage I want a small helper that returns ConfigCacheUtil.getArrayList(ConfigKeyConstant.KEY_SEARCH_HISTORY). I type it as java.util.List<?>. The existing assertion compares that call's result with Arrays.asList, so it is a List of some element type. Using a wildcard avoids relying on the exact generic type it declares, and assertEquals only needs equals. The history test keeps its own direct call, since it is already correct and clear.

The second edge is the limit itself. historyKeepsTenNewestFirst searches eleven keywords and checks the state after k0 has been dropped. It never looks at the moment the list is exactly full. Trimming that runs one step too early would leave nine entries when ten distinct searches are made. That boundary deserves its own case.

The new case searches k0 to k9. It expects historyCount to be 10, row 0 to be "k9" and row 9 to be "k0". It also expects the stored list to be exactly k0 through k9, oldest first. Row 9 can be read because the search helper lays the history out at 5000 pixels on every poll. That is the same reason the existing test can read historyRow(history, 9).

The third edge is repeating the keyword that already heads the list. The existing test moves k5 from the middle to the end of the stored list. It never repeats the newest entry, which is the common case of pressing search twice.

Here the plain search helper would return at once, since k1 is already row 0. So the test searches k0 and k1 normally, then submits k1 again and runs the looper. A correct page leaves two entries, stored as [k0, k1], with historyCount 2. A page that appends without removing the earlier copy would store [k0, k1, k1] and report 3.

Each test opens a fresh SearchPage and assumes an empty history at the start. The existing history test already relies on that, since it expects exactly the ten newest of the eleven keywords it searched. So asserting on exact stored lists is consistent with how these tests run.

Some comments become inaccurate once these cases exist. The file's opening comment says every search step in the tests ends by waiting for the keyword to head the history. That stops being true once some steps go through submit, so the comment has to explain the split. The comment on the 5000-pixel height names historyRow(history, 9) "in the history test". Now two history tests read row 9, so that wording changes too. No existing assertion is loosened or removed, and no production code is touched.

One thing stays uncertain: whether a blank submission could trigger work that lands after the looper idles, such as a backend reply that then writes history. Running idleMainLooper after each submit covers work posted to the main thread. That is the same level of settling the clear-input test accepts before it asserts on the input's text.

@@ -1,7 +1,10 @@
 /*
  * Drives SearchActivity under Robolectric against the test backend, which BookScreensTest starts
  * once for the class. The search helper types a keyword, fires the search editor action, and waits
- * until that keyword heads the history list; every search step in the tests ends that way. The
+ * until that keyword heads the history list; every search step that is meant to be accepted ends
+ * that way. Keywords that should be turned away, or that already head the list, go through submit
+ * instead, which types and fires the same action without waiting; the test then runs the main
+ * looper itself, since there is no new history head to wait for. The
  * results, names and pick helpers measure and lay out their RecyclerView before reading it, so
  * that its rows exist as child views. The history test checks the visible rows and the list stored
  * under KEY_SEARCH_HISTORY against each other.
@@ -55,17 +58,22 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Searches keyword from the input and waits until it heads the history list. */
-    private static void search(final Activity activity, final String keyword) throws Exception {
+    /** Types keyword into the input and fires the search editor action, without waiting for anything. */
+    private static void submit(Activity activity, String keyword) {
         EditText input = activity.findViewById(R.id.et_search_input);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches keyword from the input and waits until it heads the history list. */
+    private static void search(final Activity activity, final String keyword) throws Exception {
+        submit(activity, keyword);
         final RecyclerView history = activity.findViewById(R.id.rv_search_history);
         // The history is measured and laid out again on each poll, since a new first row only
         // shows as a child view after layout.
         BookScreensTest.waitFor(() -> {
             // The 5000-pixel height leaves room for all ten history rows to be laid out, which
-            // historyRow(history, 9) in the history test relies on.
+            // historyRow(history, 9) in the history tests relies on.
             history.measure(1080, 5000);
             history.layout(0, 0, 1080, 5000);
             return history.getChildCount() > 0 && keyword.equals(historyRow(history, 0)) ? true : null;
@@ -80,6 +88,11 @@
         // Reads the adapter's count rather than the laid-out children, so it counts rows whether
         // or not they are on screen.
         return ((RecyclerView) activity.findViewById(R.id.rv_search_history)).getAdapter().getItemCount();
+    }
+
+    /** The history as stored under KEY_SEARCH_HISTORY, oldest first. */
+    private static java.util.List<?> storedHistory() {
+        return ConfigCacheUtil.getArrayList(ConfigKeyConstant.KEY_SEARCH_HISTORY);
     }
 
     @Test
@@ -108,6 +121,25 @@
         search(activity, "nothing-like-this");
         // A keyword that matches no book shows the no-result layout instead of rows.
         BookScreensTest.waitFor(() -> activity.findViewById(R.id.ll_no_result).isShown() ? true : null);
+    }
+
+    /** A keyword of whitespace only is turned away: it is neither stored nor shown in the history. */
+    @Test
+    public void blankKeywordIsNeitherSearchedNorStored() throws Exception {
+        final Activity activity = BookScreensTest.open(new SearchPage(RuntimeEnvironment.getApplication()));
+        search(activity, "whale");
+        BookScreensTest.waitFor(() -> results(activity) > 0 ? true : null);
+        // The empty string is left out on purpose: an empty input may stand for the hint word.
+        for (String blank : new String[]{" ", "   ", "\t"}) {
+            submit(activity, blank);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, historyCount(activity));
+            assertEquals(java.util.Arrays.asList("whale"), storedHistory());
+        }
+        RecyclerView history = activity.findViewById(R.id.rv_search_history);
+        history.measure(1080, 5000);
+        history.layout(0, 0, 1080, 5000);
+        assertEquals("whale", historyRow(history, 0));
     }
 
     /** Clearing the input after a search brings the history back, and a tap on a row searches that word. */
@@ -183,6 +215,21 @@
         return names.toString();
     }
 
+    /** History exactly at the limit: ten different keywords are all kept, none is dropped early. */
+    @Test
+    public void historyAtTheLimitKeepsAllTen() throws Exception {
+        final Activity activity = BookScreensTest.open(new SearchPage(RuntimeEnvironment.getApplication()));
+        for (int i = 0; i < 10; i++) {
+            search(activity, "k" + i);
+        }
+        RecyclerView history = activity.findViewById(R.id.rv_search_history);
+        assertEquals(10, historyCount(activity));
+        assertEquals("k9", historyRow(history, 0));
+        assertEquals("k0", historyRow(history, 9));
+        assertEquals(java.util.Arrays.asList("k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9"),
+                storedHistory());
+    }
+
     /** History: a repeated keyword moves to the end, at most 10 are kept, the newest shows first. */
     @Test
     public void historyKeepsTenNewestFirst() throws Exception {
@@ -200,4 +247,18 @@
         assertEquals(java.util.Arrays.asList("k1", "k2", "k3", "k4", "k6", "k7", "k8", "k9", "k10", "k5"),
                 ConfigCacheUtil.getArrayList(ConfigKeyConstant.KEY_SEARCH_HISTORY));
     }
+
+    /** Searching the keyword that already heads the history again keeps a single entry for it. */
+    @Test
+    public void repeatingTheNewestKeywordKeepsOneEntry() throws Exception {
+        final Activity activity = BookScreensTest.open(new SearchPage(RuntimeEnvironment.getApplication()));
+        search(activity, "k0");
+        search(activity, "k1");
+        // k1 already heads the list, so search would return on its first poll; submit and run the
+        // looper instead, then check that no second k1 was recorded.
+        submit(activity, "k1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, historyCount(activity));
+        assertEquals(java.util.Arrays.asList("k0", "k1"), storedHistory());
+    }
 }
